When the first configured base URL is down, every request pays for it again. Each call is built against its original base, fails there with an IOException (often only after a timeout), and only then moves on to the next base. The interceptor never remembers which base actually answered. I want an opt-in mode in which the base that last answered is remembered and later requests start there. If that base then fails, the request should fall back to the address it was built with and walk the list as it does today. Replacing the URL list should forget any remembered base. The default stays as it is.

Today intercept takes the request as the caller built it, proceeds, and only on an IOException asks hasNext whether a later base exists. nextProceed then swaps the matched prefix for the next entry and tries again, recursing one base forward per failure. The interceptor keeps no state besides the urls list, so each request starts over from whatever base its URL was built on. With urls [A, B] and A unreachable, every request first hits A and waits for the failure, then hits B. The failover is correct, but it never learns anything.

The fix that fits this class is to remember the base that last returned without an IOException, and to rewrite incoming requests onto it. I want this behind a switch, setSticky, that defaults to off. The interceptor is a singleton wired into the shared client by HttpHelper, and its list is filled by AntApiHelper. Neither caller should notice anything until someone opts in. A caller has to turn the mode on by name, so the setter is the one new public member.

State lives in two volatile fields: the boolean sticky and a String preferred holding the remembered base, or null. I store the base string itself rather than an index. The list can be replaced at any time through setUrls, and an index would silently start pointing at a different server. setUrls clears preferred inside the same synchronized block that refills the list. A new list means a new order the caller chose, and keeping an old preference would override it. Turning sticky off also forgets preferred. Otherwise turning it back on later would resurrect a stale choice.

A private helper, applyPreferred, does the rewrite. It reads preferred once into a local so the check and the use agree. It returns the request unchanged in three cases: the mode is off or nothing is remembered, the URL matches no configured base (indexOf gives -1), or the base the URL matched is already the remembered base. Otherwise it builds a new request from the remembered base plus the part after the matched prefix, the same prefix swap nextUrl does. A second helper, remember, runs after a successful proceed. It looks up which base the URL matched and stores that string, doing nothing when sticky is off or nothing matches.

The hard case is the remembered base failing. If I only rewrote the request and then let the normal path run, a request moved onto the last entry would find hasNext false and rethrow. The earlier bases would never be tried, and sticky mode would turn recoverable failures into hard ones. So intercept first tries the moved request on its own. If that throws an IOException, it sets preferred to null and falls through to the unchanged old path using the original request and its oldUrl. That path starts at the base the caller built and moves forward through nextProceed exactly as now. On success it calls remember, so the base that worked becomes the new preference.

The cost of this fallback is that the remembered base can be hit twice for one request. Take [A, B], with B remembered and a request for A/x. The moved request B/x fails, preferred is cleared, then A/x is tried, and if A also fails nextProceed tries B/x again. I accept that for now. Skipping the already-failed base would mean threading extra state through the recursion, and the double hit only happens when the remembered base has just gone down. The next successful request re-establishes a preference anyway.

Success here means the same thing the retry logic already uses: chain.proceed returned a Response instead of throwing. A 500 from a base counts as that base answering, just as it stops the current failover today. Treating HTTP status as failure would be a separate change in policy, and it would disagree with when retries happen.

Calling chain.proceed more than once per intercept is already what the class does in nextProceed. That is allowed for an application interceptor, which is probably how HttpHelper registers it, since it uses addInterceptor. In the failed attempt no Response exists to close, because proceed threw.

There are races, but they are no worse than the existing ones. indexOf and the following urls.get are not under the list lock, the same as in nextUrl and hasNext. Two threads finishing at once may store different preferences, and the last write wins, which is harmless because both bases just worked. Clearing preferred after one failed attempt may erase a preference another thread just set. That costs at most one extra lookup on the next request.

Here are the concrete cases with urls [A, B], A down, and sticky on. The first request for A/user behaves as before: A/user fails, hasNext(A/user) is true, B/user succeeds. Now remember stores B. The next request for A/list is moved to B/list and answered directly, with no attempt on A. Under the present lines, that second request would fail on A first. With sticky off, applyPreferred returns the same request object, so `moved != req` is false. The rest of intercept is the old code plus a remember call that returns immediately.

A test should cover three things. First, with a chain whose A base always throws, the second request goes straight to B. Second, when B starts failing after being remembered, a request built on A still reaches A and succeeds there, and A becomes preferred. Third, setUrls or setSticky(false) resets the behaviour so the next request starts from its own base again. A fourth case should check that a URL matching no configured base is passed through untouched in sticky mode and is still never retried.

@@ -14,11 +14,19 @@
 
 /**
  * Retries a request that fails with an IOException, moving through a list of base URLs in order. A
- * failure on the last base address is rethrown.
+ * failure on the last base address is rethrown. In sticky mode the base that last answered is
+ * remembered and later requests start there; if it fails, the request falls back to the base it
+ * was built with and walks the list as usual.
  */
 public class UrlInterceptor implements Interceptor {
 
 	private List<String> urls = Collections.synchronizedList(new ArrayList<>());
+
+	//是否记住最近一次成功的地址
+	private volatile boolean sticky = false;
+
+	//最近一次成功的地址, 未开启或尚无成功请求时为 null
+	private volatile String preferred;
 
 	//单例实现
 	public static UrlInterceptor get() {
@@ -28,7 +36,7 @@
 	/**
 	 * Duplicates are removed while first-seen order is kept. A null list leaves the current urls
 	 * unchanged. The list is cleared and refilled under its own lock, so a reader never sees it
-	 * empty in between.
+	 * empty in between. Replacing the list also forgets the base remembered in sticky mode.
 	 */
 	public void setUrls(List<String> urls) {
 		if (null == urls)
@@ -38,12 +46,24 @@
 					synchronized (this.urls) {
 						this.urls.clear();
 						this.urls.addAll(v);
+						preferred = null;
 					}
 				}, Throwable::printStackTrace);
 	}
 
 	public void setUrls(String... urls) {
 		setUrls(Arrays.asList(urls));
+	}
+
+	/**
+	 * When enabled, the base URL that last answered is remembered and later requests built on any
+	 * other configured base start there. Off by default. Disabling it also forgets the remembered
+	 * base.
+	 */
+	public void setSticky(boolean sticky) {
+		this.sticky = sticky;
+		if (!sticky)
+			preferred = null;
 	}
 
 	//查找与url前缀匹配的地址下标
@@ -72,12 +92,44 @@
 		return req.url().toString();
 	}
 
+	//开启粘滞模式时, 把请求的地址前缀换成记住的地址
+	private Request applyPreferred(Request req) {
+		String base = preferred;
+		if (!sticky || null == base)
+			return req;
+		String url = getUrl(req);
+		int pos = indexOf(url);
+		if (pos < 0 || urls.get(pos).equals(base))
+			return req;
+		return req.newBuilder().url(base + url.substring(urls.get(pos).length())).build();
+	}
+
+	//请求成功后记住所用的地址
+	private void remember(String url) {
+		if (!sticky)
+			return;
+		int pos = indexOf(url);
+		if (pos >= 0)
+			preferred = urls.get(pos);
+	}
+
 	@Override
 	public Response intercept(Chain chain) throws IOException {
 		Request req = chain.request();
+		Request moved = applyPreferred(req);
+		if (moved != req) {
+			try {
+				return chain.proceed(moved);
+			} catch (IOException e) {
+				//记住的地址已失效, 忘掉它并从请求原本的地址重新开始
+				preferred = null;
+			}
+		}
 		String oldUrl = getUrl(req);
 		try {
-			return chain.proceed(req);
+			Response resp = chain.proceed(req);
+			remember(oldUrl);
+			return resp;
 		} catch (IOException e) {
 			if (hasNext(oldUrl))
 				return nextProceed(req, chain);
@@ -93,7 +145,9 @@
 		String url = nextUrl(getUrl(req));
 		req = req.newBuilder().url(url).build();
 		try {
-			return chain.proceed(req);
+			Response resp = chain.proceed(req);
+			remember(url);
+			return resp;
 		} catch (IOException e) {
 			if (hasNext(url))
 				return nextProceed(req, chain);
